A dispatcher can be looked up or removed from a context with a polymorphic key, but only if that key is built directly on the continuation interceptor key. A key built on top of another polymorphic key, such as a key for a particular kind of dispatcher whose base is the dispatcher `Key`, is rejected before its safe cast ever runs. Looking up such a dispatcher then gives null, and removing it leaves it in the context. Matching should follow a key's chain of base keys up to the interceptor key, for both lookup and removal alike.

Today both `getPolymorphicElement` and `minusKey` decide whether a polymorphic key applies with the same test. The key matches if it is `this.key` itself or if its `topKey` is `this.key`. Only then does the key's `safeCast` get to decide whether this dispatcher is the kind of element the key asks for. The constructor passes `ContinuationInterceptors.Key` to super, so `this.key` is that plain interceptor key, and the dispatcher's own `Key` is built with that same key as its base.

That single step up is the weakness. A polymorphic key for a narrower kind of dispatcher would naturally be built on `CoroutineDispatcher.Key` rather than on the interceptor key directly. If `AbstractKey` stores the base it was given as `topKey`, which it probably does, that narrower key's `topKey` is `CoroutineDispatcher.Key`, not `ContinuationInterceptors.Key`. The identity test then fails. Lookup returns null and removal returns `this`, even when the key's own safe cast would accept the dispatcher.

Take such a key, call it K2, whose `topKey` is `CoroutineDispatcher.Key`. With the present lines, `this.key != K2` holds and `K2.topKey != this.key` holds too, so lookup gives null and removal keeps the dispatcher. With the fix, the match steps from K2 to `CoroutineDispatcher.Key`, then to its `topKey`, which is `ContinuationInterceptors.Key` and equal to `this.key`. The safe cast then runs. For a dispatcher of the right kind, lookup returns the cast result and removal gives `EmptyContext.INSTANCE`. For a dispatcher of another kind the cast gives null, and the results are null and `this`, as they should be.

Keys that work today keep working. `CoroutineDispatcher.Key` still matches on the first step. A plain key still takes the unchanged non-`AbstractKey` branch. A polymorphic key rooted elsewhere walks up until it reaches a base that is not an `AbstractKey` and is not `this.key`, and is then rejected as before.

I want one private helper that both methods call, rather than a loop copied into each condition. The two methods must agree exactly. Removal is meant to succeed precisely when lookup would find the element, and the existing comment in `minusKey` already says it uses the same match as lookup. A shared helper keeps that promise true by construction. Matching stays in the dispatcher rather than in `AbstractKey`, because this file's job is to answer for its own key, and `AbstractKey` may well be shared by other elements whose matching I do not want to touch.

The helper first checks `this.key == abstractKey` and then walks `topKey` upward. It stops with a match when a step equals `this.key`, and it stops with no match at null or at a base that is not an `AbstractKey`. I hold the current step as `Object`, so the walk only needs identity comparison, an `instanceof` test and a cast to `AbstractKey`, all of which the file already does. A key whose chain loops back on itself would make the walk endless, but a base key has to exist before the key that wraps it, so such a chain cannot be built through the constructor.

Nothing else about the two methods changes. The non-`AbstractKey` branch, the safe cast and the return values stay as they are. The only difference a caller sees is that nested polymorphic keys now find and remove the dispatcher. The header comment says lookup and removal accept a polymorphic key "such as Key". I extend it to mention keys built on another polymorphic key, and I reword the two inline comments that describe the old one-level rule so they no longer say the match looks only at `topKey`.

A test should build a second `AbstractKey` on `CoroutineDispatcher.Key` with a selector that accepts the dispatcher under test. It should then check that lookup returns the dispatcher and that `minusKey` gives `EmptyContext.INSTANCE`. With a selector that rejects the dispatcher, it should get null and the dispatcher itself back. It should also pin down that `CoroutineDispatcher.Key` and the plain `ContinuationInterceptors.Key` behave exactly as before, and that a polymorphic key rooted on some unrelated plain key is still rejected.

@@ -2,6 +2,8 @@
  * Base for coroutine dispatchers that sits in a coroutine context under the continuation
  * interceptor key, with subclasses supplying dispatch. Lookup and removal accept either that plain
  * key or a polymorphic AbstractKey such as Key, so a context finds the dispatcher by either one.
+ * A polymorphic key built on another polymorphic key matches too, as long as its chain of base
+ * keys reaches the interceptor key.
  * Yield, the dispatch-needed test and limitedParallelism have overridable defaults.
  */
 package unnamed;
@@ -11,6 +13,25 @@
 
     public CoroutineDispatcher() {
         super(ContinuationInterceptors.Key);
+    }
+
+    // A polymorphic key matches when it is this.key itself or when following its topKey chain
+    // reaches this.key. A key built on Key names Key as its topKey, so one step is not enough.
+    private boolean matchesKey(AbstractKey abstractKey) {
+        if (this.key == abstractKey) {
+            return true;
+        }
+        Object parent = abstractKey.topKey;
+        while (parent != null) {
+            if (parent == this.key) {
+                return true;
+            }
+            if (!(parent instanceof AbstractKey)) {
+                return false;
+            }
+            parent = ((AbstractKey) parent).topKey;
+        }
+        return false;
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
@@ -35,8 +56,8 @@
         }
         AbstractKey abstractKey = (AbstractKey) coroutineKey;
         // this.key is the interceptor key passed to super, so a polymorphic key matches when it is
-        // that key or when its topKey is.
-        if (this.key != abstractKey && abstractKey.topKey != this.key) {
+        // that key or when its chain of base keys leads to it.
+        if (!matchesKey(abstractKey)) {
             return null;
         }
         ContinuationInterceptor interceptor = (ContinuationInterceptor) abstractKey.safeCast.invoke(this);
@@ -55,8 +76,8 @@
         }
         AbstractKey abstractKey = (AbstractKey) coroutineKey;
         // Removal gives an empty context only when the same key match and safe cast used by lookup
-        // both succeed. Otherwise the dispatcher stays.
-        if ((this.key != abstractKey && abstractKey.topKey != this.key) || ((ContinuationInterceptor) abstractKey.safeCast.invoke(this)) == null) {
+        // both succeed, nested polymorphic keys included. Otherwise the dispatcher stays.
+        if (!matchesKey(abstractKey) || ((ContinuationInterceptor) abstractKey.safeCast.invoke(this)) == null) {
             return this;
         }
         coroutineContext = EmptyContext.INSTANCE;
